When a cheek paint is already applied and the user reopens the chooser, none of the tabs shows which category the paint came from. The tab that opens is the last one viewed, which may be a different category, so the user has to browse the tabs to find the current paint. The tab whose category holds the applied paint should be recognisable at a glance, and screen readers should announce it too. With no paint applied, the tabs should look as they do now. The remembered tab and the result of choosing an image must not change.

The chooser remembers which tab the user last looked at, and that is all it remembers about the tabs. The header comment says that the selected tab is kept in tabid, and that value describes browsing, not the applied paint. During view setup, tabTitles goes to the pager adapter unchanged, and each tab then gets its icon. Nothing in either step asks which pattern is applied, so a user who applies a paint from one category and later browses another finds no trace of the first on reopening.

The information needed is already within reach. onImageSelected passes the chosen path to applySelection when imageIndex is above 0 and an empty string otherwise, and applySelection stores it as the pattern on the view model before the activity updates. The names given to setImageNames are the same paths that a selection is taken from. Searching those names for viewModel.selectedPattern therefore yields the category, with no new stored state. A separate field for the applied category would have to be kept in step with the pattern, and it could go stale if something else changes the pattern.

I prefer marking the tab to opening the chooser on it. Jumping to the applied category would override the remembered tab, which is deliberate behaviour that users may rely on. A mark in the title adds the missing information and leaves navigation alone. Highlighting the image itself would be more precise, but it would probably need work in the adapter and its pages, whereas the title is supplied from here.

The search goes into findAppliedCategory, which returns the first category where the pattern sits at an index above 0, or -1 if there is none. Index 0 is excluded because the clear image occupies that slot in every category, so a match there would say nothing about the category. buildDisplayTitles then returns a new array in which only the matching title carries the check mark. Building a copy matters because tabTitles must keep its plain values: the spoken description uses them, and marking them in place would let marks pile up if the same fragment instance builds its view again. The editor activity does hold a single CheekPaintChooserFragment in a field, so that reuse is likely.

Take the call onImageSelected(1, 2), and suppose the titles are Flags, Flowers and Misc. It applies the first real image of the category at index 2. On the next opening, the present code still hands over the three plain titles. With the change, findAppliedCategory returns 2 and the adapter receives Flags, Flowers and "✓ Misc". If the user then picks the clear entry, the stored pattern is an empty string, the search returns -1, and all three titles are plain again.

A check mark alone is a weak signal for a screen reader, which may skip it or read out the name of the symbol. The loop that sets the icons already has each tab in hand, so the matching tab also gets a content description there, "Misc, applied" in the example. The other tabs get no description from this code and stay as they are. The text is a literal in the code, which means it is not translated.

The lookup has to run after the names are filled in and before the titles reach the adapter, so it belongs right at the setTabTitles call. It also has to run each time the view is created, not once per fragment, because the applied pattern can change between openings. If another chooser stores its own pattern in the same view model property, the search finds no match and no tab is marked, which is an acceptable outcome. It still has to be checked that the activity does not reset selectedPattern after using it, since that would hide the mark.

A test should apply an image from one category, reopen the chooser and check that only that tab's title has the mark and that its content description says it is applied. It should then choose the clear entry, reopen the chooser and expect plain titles. A third case should leave the chooser on a different tab and confirm that this tab is still the one that opens, while the mark stays on the category of the applied paint.

@@ -4,7 +4,8 @@
  * a name array and an index array for each category, feeds them to CheekPagerAdapter, wires up the
  * tabs and their icons, and loads a native ad. The selected tab is kept in tabid. It is read in
  * onCreate from saved state or shared preferences, applied once the pager is set up, and written
- * back in onSaveInstanceState and onStop.
+ * back in onSaveInstanceState and onStop. The tab whose category holds the applied pattern has a
+ * check mark in its title, whether or not it is the selected tab.
  */
 package app.ralsavio
 
@@ -68,6 +69,33 @@
         // Slot 0 of every category is the clear entry, so choosing it applies an empty path, which
         // removes the pattern.
         if (imageIndex > 0) applySelection(selectedPath) else applySelection("")
+    }
+
+    /**
+     * A check mark and a space, put before the title of the tab that holds the applied pattern.
+     */
+    private val appliedMark = "\u2713 "
+
+    /**
+     * Returns the index of the category that holds the applied pattern, or -1 when no pattern is
+     * applied or the pattern is not one of the listed images.
+     */
+    private fun findAppliedCategory(): Int {
+        val appliedPattern = viewModel.selectedPattern
+        // Slot 0 does not count as a match, because every category has the clear image there.
+        return imageNames?.indexOfFirst { names ->
+            names != null && names.indexOf(appliedPattern) > 0
+        } ?: -1
+    }
+
+    /**
+     * Returns a copy of tabTitles in which only the title at appliedCategory carries the mark. An
+     * index of -1 leaves every title plain.
+     */
+    private fun buildDisplayTitles(appliedCategory: Int): Array<String> {
+        return Array(tabTitles.size) { n ->
+            if (n == appliedCategory) appliedMark + tabTitles[n] else tabTitles[n]
+        }
     }
 
     private fun applySelection(selectedPath: String) {
@@ -210,7 +238,10 @@
             // The adapter receives this fragment as its listener, so taps on an image arrive at
             // onImageSelected.
             pagerAdapter = CheekPagerAdapter(getChildFragmentManager(), this)
-            pagerAdapter?.setTabTitles(tabTitles)
+            // Looked up each time the view is created, because the applied pattern can change
+            // between two visits.
+            val appliedCategory = findAppliedCategory()
+            pagerAdapter?.setTabTitles(buildDisplayTitles(appliedCategory))
             pagerAdapter?.setImageNames(imageNames!!)
             pagerAdapter?.setImageIndices(imageIndices)
 
@@ -257,6 +288,10 @@
                 val id = imageIds[n]
                 val tabAt = binding?.tabs?.getTabAt(i)
                 tabAt?.icon = context?.let { ContextCompat.getDrawable(it, id) }
+                // Screen readers get the applied state in words instead of the check mark.
+                if (i == appliedCategory) {
+                    tabAt?.contentDescription = "${tabTitles[i]}, applied"
+                }
                 i++
                 n++
             }
